MuteConfig carries an on/off flag, a count limit and a duration, but it cannot say what they mean together. Every caller has to work out for itself whether another mute may start and how long a running one still lasts, and a negative limit or duration silently turns muting off.

The config should answer both questions itself. Disabled, zero-limit or zero-length settings should permit no mute, and a negative limit or duration should count as its usual default. Stored field values, the JSON names, the parcel layout and the defaults must stay as they are.

MuteConfig is at present three public fields and the means to move them around. The flag, maxCount and duration belong to one rule: muting is on or off, it may be used a limited number of times, and each use lasts a limited time. Nothing on the class states that rule, so whoever holds a config has to combine the fields by hand. That leaves room for one caller to forget the flag and another to compare with <= where < is meant.

The second weakness is bad input. The three-argument constructor assigns whatever it gets, and the fields are public and mutable. I also know that a dedicated Gson type adapter serves this class and that LivePushConfig's adapter uses it, so a config probably often comes out of JSON. A negative maxCount or duration can therefore land in the fields, and the class gives no hint of how to read one.

Take a config built as true, -1, 5. Today maxCount is simply -1, and the natural check, used count below maxCount, asks whether 0 is less than -1. The answer is no, so an enabled config never permits a mute. With the new queries, remainingCount(0) reads the -1 as the default of 3 and returns 3, and canMute(0) is true. The field itself still holds -1.

An ordinary config of true, 3, 5 shows the plain case. remainingCount(2) gives 1 and canMute(2) is true, while remainingCount(3) gives 0 and canMute(3) is false. On the time side, remainingDuration(4) gives 1 and isMuted(4) is true, and at 5 the remainder is 0 and the mute is over. The boundary belongs to the ended side, so a duration of 5 covers the elapsed values 0 to 4 and no more.

One alternative is to repair bad values on the way in, in the constructor. I reject that for two reasons. The fields can be assigned directly after construction, which the type adapter probably does, so a constructor check would miss the very path that matters. It would also change what a caller reads back from a config it has just built. Interpreting the values at the moment of the question covers every route in and leaves the stored numbers alone.

The other alternative is to let the object keep the tally and the start time. That would make a setting into session state, and the state would either be lost in a Parcel or need more than the three ints written now. The tally and the elapsed time belong to whoever runs the mute, so I take them as arguments. The queries then have no side effects, and writeToParcel keeps writing the raw maxCount and duration in the same order.

Zero and negative need different treatment. Zero is a meaningful setting: a limit of zero permits nothing, and a duration of zero means a mute that is over as soon as it starts. A negative number has no sensible meaning for either field, so falling back to the default is the mildest reading. Because a mute with no length is no mute, remainingCount also returns 0 when the duration is zero; otherwise canMute could say yes while isMuted says no at once. The fallback needs the numbers 3 and 5 in a second place, so I give them names and let the no-argument constructor use the same names. The two uses cannot drift apart, and a default config still holds 3 and 5.

The arguments have awkward values too. A negative tally is read as none used. This is more than politeness: 3 minus Integer.MIN_VALUE overflows to a negative int, which would then clamp to 0 and refuse a mute for the wrong reason. A negative elapsed time can arise if a caller subtracts wall-clock readings and the clock is set back. I return the whole duration there, so the remainder never exceeds the configured length, and with a positive elapsed time the long subtraction cannot overflow.

The flag applies to both questions. If a config with enable false is asked about a mute already under way, remainingDuration returns 0 and isMuted is false, so turning the setting off ends the mute and does not merely prevent the next one. That is a choice, but it is the one that makes an off switch mean off, and it follows that the no-argument config, whose flag is false, permits nothing until someone enables it.

The unit of duration is not stated on the field, and I do not want to guess it in code. remainingDuration therefore takes elapsed in the same unit as duration and says so in its comment, which leaves any conversion to the caller who knows the clock. It takes and returns long, because elapsed times are commonly computed as long and a narrowing cast at the call site would be an easy mistake. The field comments should also spell out the reading of zero and negative values, and the summary at the top of the class should mention the new role.

Tests should pin the boundaries: 2 and 3 used against a limit of 3, and 4 and 5 elapsed against a duration of 5. They should cover a disabled config, a zero limit, a zero duration, and -1 in each field falling back to 3 and 5 while the field still reads -1. Integer.MIN_VALUE as the tally and a negative elapsed time deserve a case each. A last check should confirm that the no-argument constructor still yields false, 3 and 5.

@@ -2,7 +2,8 @@
  * Holds a mute setting: an on/off flag, a count limit and a duration, with defaults false, 3 and 5
  * from the no-argument constructor. It defines value equality over all three fields, a matching
  * hash and a readable toString. It moves through Parcels as three ints, which a separate nested
- * creator class reads back.
+ * creator class reads back. It also tells how many mutes are left and how long a running mute still
+ * lasts; for those answers a negative count limit or duration is read as its default.
  */
 package com.velbeno.gifshow.entity;
 
@@ -15,9 +16,15 @@
     @SerializedName("enable")
     public boolean enable;
 
+    /**
+     * How many mutes are allowed. Zero allows none, and a negative value is read as the default.
+     */
     @SerializedName("maxCount")
     public int maxCount;
 
+    /**
+     * How long one mute lasts. Zero means no mute at all, and a negative value is read as the default.
+     */
     @SerializedName("duration")
     public int duration;
 
@@ -26,10 +33,35 @@
      */
     public static final Creator<MuteConfig> CREATOR = new MuteConfig.MuteConfigCreator();
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final int DEFAULT_DURATION = 5;
+
     public MuteConfig(boolean enable, int maxCount, int duration) {
         this.enable = enable;
         this.maxCount = maxCount;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether one more mute may start when usedCount mutes have already been used.
+     */
+    public boolean canMute(int usedCount) {
+        return this.remainingCount(usedCount) > 0;
+    }
+
+    /**
+     * Returns how many mutes are left after usedCount of them, never less than zero. A config that
+     * is disabled, or whose mutes have no length, leaves none.
+     */
+    public int remainingCount(int usedCount) {
+        if (!this.enable || orDefault(this.duration, DEFAULT_DURATION) == 0) {
+            return 0;
+        }
+
+        // A negative tally is read as none used, which also keeps the subtraction from overflowing.
+        int used = Math.max(usedCount, 0);
+        return Math.max(orDefault(this.maxCount, DEFAULT_MAX_COUNT) - used, 0);
     }
 
     @Override
@@ -73,8 +105,29 @@
 
     public MuteConfig() {
         this.enable = false;
-        this.maxCount = 3;
-        this.duration = 5;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Tells whether a mute that started elapsed ago is still running.
+     */
+    public boolean isMuted(long elapsed) {
+        return this.remainingDuration(elapsed) > 0L;
+    }
+
+    /**
+     * Returns how much of a mute is left once elapsed has passed, never less than zero. Both elapsed
+     * and the result are in the same unit as duration. A disabled config leaves nothing.
+     */
+    public long remainingDuration(long elapsed) {
+        if (!this.enable) {
+            return 0L;
+        }
+
+        // A negative elapsed time, as after a clock change, leaves the whole duration.
+        long passed = Math.max(elapsed, 0L);
+        return Math.max(orDefault(this.duration, DEFAULT_DURATION) - passed, 0L);
     }
 
     @Override
@@ -84,6 +137,11 @@
         dest.writeInt((int)(this.enable ? 1L : 0L));
         dest.writeInt(this.maxCount);
         dest.writeInt(this.duration);
+    }
+
+    // Zero is a valid setting and is kept; only a negative value gives way to the fallback.
+    private static int orDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public static final class MuteConfigCreator implements Creator<MuteConfig> {
